When a comment disappears from the remote list, the sync deletes only that comment's own local row. Its replies stay in the database with no parent, its attachment links stay too, and those links keep the attached documents from ever being cleaned up. An empty page skips attachment cleanup altogether. Removing a comment during sync should also remove every reply below it, at any depth, together with the links of all removed comments and any document nothing else still uses. A reply that the page itself contains must survive, and existing callers should need no change.

The delete step at the end of the batch takes `dbCommentIds`, drops every id for which `containedInResponseCommentIds` is true, and maps the rest to `COMMENT_DELETE`. `dbCommentIds` comes from `queryCommentIds` with the request's commentable item id and parent id, so it holds exactly one level of one thread. A comment that vanished from the page is therefore deleted alone. Nothing looks at the comments that name it as their parent.

The attachments have a similar gap. `belongToComment` is true only for links whose comment id is among the comments of the page, and the comment above it says that links of comments outside the page are left alone by the link delete. A comment about to be deleted is by definition outside the page, so its links fall on the wrong side of that test and survive it.

That has a second effect on documents. A document is kept when it is still linked from a comment that is not in the page. This makes sense for a comment in another thread, but a comment being deleted in the same batch also counts as "not in this page". Its stale link then protects its document, and since the link is never removed, it would go on doing so on later syncs.

The empty page is the sharpest case. The whole block with link, document and author work sits behind `!CollectionUtils.isEmpty(comments)`, and its comment states that only comment deletes are produced otherwise. If the last comment of a thread is removed remotely, its row goes and none of its attachment data does.

All of this has one missing ingredient: the batch never works out the full set of comments that leave. So I compute that set once, up front, as `removedCommentIds`, and let the existing steps consume it. It starts with the ids in `dbCommentIds` that the page lacks, then grows by the replies under each of them. The final delete maps this list directly, `belongToComment` also answers true for any id in it, and the block is entered when either the page or this list has something in it.

Teaching `belongToComment` about removed comments is better than writing a separate cleanup pass. The link delete and the document check both already depend on that predicate, one positively and one through its negation. With removed comments included, their links become deletable and stop shielding documents, in the same stroke. The remaining document checks are still applied, so a document used by a post, a widget, the page or an unaffected comment is kept.

For the replies I reuse `queryCommentIds`, passing a removed comment's id as the parent. It already answers that question for a thread request, so no new selection is needed. The price is one query for each removed comment. I considered reading all parent pairs of the item in a single query, but that means another projection and grouping code for a set that is probably small on most syncs. When nothing is removed, the loop has nothing to walk and no extra query runs.

The walk is an index loop over a list that grows while it is being read, which reaches replies of replies without recursion. A reply is always appended after the comment that led to it, so reversing the finished list puts each reply ahead of its parent. I want that order in case a constraint on the parent column exists; I have not confirmed that there is one, but children first is safe either way. The only other effect is that sibling deletes come out in reverse order, which should not matter as each addresses its own id.

Take a scope where the local comments are c1 and c3, and the page holds c1 and c2. Suppose r1 replies to c3, r2 replies to r1, and the local links are c3-d3 and r1-d4. Today the batch deletes c3 and nothing else of that group: r1 and r2 remain, both links remain, and d3 and d4 are each held by a link from a comment outside the page. With the new lines the list grows to c3, r1, r2 and is reversed to r2, r1, c3. All three comments are deleted, both links are, and so are d3 and d4 provided no other check keeps them.

Now take an empty page with a single local comment c1 linked to d1. Today the condition is false, so the batch holds just the delete of c1. With the new condition `removedCommentIds` contains c1, the block runs, c1-d1 is deleted, and d1 follows if nothing else uses it. The insert and update parts of the block stream over an empty comment list and should contribute nothing. If the page is empty and nothing is stored locally for the scope either, the block is still skipped.

Three edge cases shape the helper. A reply may appear in the page itself, for instance if it was moved up to the requested level; the batch writes that comment, so it must not delete it afterwards, and the helper skips any id in `responseCommentIds`. Its own replies are then not walked from there either. Corrupt data might contain a parent cycle, so an id already collected is not added again, which guarantees that the loop ends. Finally, an empty id passed as the parent would make the query select top-level comments, so such an id is not expanded.

A consequence worth stating is that removal now reaches further than the level that was requested. A comment that is only missing from a page, rather than gone from the server, already loses its row today; from now on it takes its local replies with it, and they would have to be fetched again. I think that is right, because a reply whose parent row is gone has no place to hang from. The description on `sync` promised that other threads are never touched, so it has to be corrected along with the comments on the link and document predicates.

Callers are unaffected in form. `CommentSync` creates the batch with a resolver and calls `sync` with the response body and the request, and that signature is unchanged. The snapshots are still all taken before anything is applied, and the reply lookups run before them while the operations are being built, so they too see the state from before this sync.

A test should pin down the nested case above, including that r2 and r1 are deleted before c3, and the empty page with one attached document. It should also check that a document shared between a removed comment and a comment in an unaffected thread is kept, that a reply present in the page is not deleted when its old parent is, and that a page matching the local comments produces no comment deletes.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The request scopes the local comment set to one commentable item and parent, so comments of
-     * other items or threads are never touched by the final delete step.
+     * The request scopes the local comment set to one commentable item and parent. The final
+     * delete step removes comments of that scope that the page lacks, together with all replies
+     * below them; other items and unrelated threads are never touched by it.
      */
     public void sync(final ApiCommentListResponse response, final CommentListRequest request) {
         List<ContentProviderOperation> operations = buildOperations(response, request);
@@ -135,18 +136,15 @@
         // Example: response holds c1 and c2, this query returns c1 and c3; the batch then inserts
         // c2, updates c1 and deletes c3.
         final List<String> dbCommentIds = queryCommentIds(request.getCommentableItemId(), request.getParentId());
-        // Used only by the final comment delete step, which runs even when the page has no
-        // comments.
-        final Predicate<String> containedInResponseCommentIds = new Predicate<String>() {
-            @Override
-            public boolean test(final String any) {
-                return responseCommentIds.contains(any);
-            }
-        };
-
-        // With no comments in the page, all link, document and author lookups and operations are
-        // skipped and only comment deletes are produced.
-        if (!CollectionUtils.isEmpty(comments)) {
+        // The comments that leave with this sync: those the page no longer holds and every reply
+        // below them. Their links and documents are cleaned up along with them.
+        final List<String> removedCommentIds = collectRemovedCommentIds(
+                request.getCommentableItemId(), dbCommentIds, responseCommentIds);
+
+        // An empty page still enters this block when it removes comments, because the links and
+        // documents of those comments have to go too. With neither page comments nor removed
+        // comments there is nothing to look up.
+        if (!CollectionUtils.isEmpty(comments) || !removedCommentIds.isEmpty()) {
             final List<String> dbUserIds = queryUserIds();
 
             final Predicate<ApiComment> containedInDbCommentIds = new Predicate<ApiComment>() {
@@ -247,11 +245,14 @@
                                     && any.getDocumentId().equals(element.getDocumentId()));
                         }
                     };
-            // True for a local link whose comment id is one of the comments in this page; links of
-            // comments outside the page are left alone by the link delete below.
+            // True for a local link whose comment is in this page or is being removed by this
+            // sync; links of all other comments are left alone by the link delete below.
             final Predicate<CommentCommentDocument> belongToComment = new Predicate<CommentCommentDocument>() {
                 @Override
                 public boolean test(final CommentCommentDocument any) {
+                    if (removedCommentIds.contains(any.getCommentId())) {
+                        return true;
+                    }
                     return Stream.of(comments).anyMatch(new Predicate<ApiComment>() {
                         @Override
                         public boolean test(final ApiComment comment) {
@@ -318,8 +319,8 @@
                 }
             };
 
-            // True when the document is still linked from a comment that is not in this page,
-            // which keeps documents shared with other comments or threads.
+            // True when the document is still linked from a comment that is neither in this page
+            // nor being removed, which keeps documents shared with other comments or threads.
             final Predicate<String> containedInDbCommentDocumentIds = new Predicate<String>() {
                 @Override
                 public boolean test(final String any) {
@@ -357,8 +358,8 @@
 
             // Candidates are the document ids of every local link row, and a document is deleted
             // only if all four checks fail. Example: d2 is linked only to c1, is missing from the
-            // page and is used by no post or widget, so it is deleted; if c9, absent from this
-            // page, also links d2, it is kept.
+            // page and is used by no post or widget, so it is deleted; if c9, a comment of
+            // another thread that stays, also links d2, it is kept.
             operations.addAll(Stream.of(dbCommentDocuments)
                                       .map(CommentCommentDocument.DOCUMENT_ID_SELECTOR)
                                       .filter(containedInResponseDocumentIds.negate())
@@ -384,9 +385,8 @@
                                       .map(ProviderOperations.USER_UPDATE_PARTIAL)
                                       .collect(Collectors.toList()));
         }
-        // delete the comments that no longer exist in the remote comment list
-        operations.addAll(Stream.of(dbCommentIds)
-                                  .filter(containedInResponseCommentIds.negate())
+        // delete the comments that no longer exist in the remote comment list and their replies
+        operations.addAll(Stream.of(removedCommentIds)
                                   .map(ProviderOperations.COMMENT_DELETE)
                                   .collect(Collectors.toList()));
 
@@ -499,8 +499,48 @@
     }
 
     /**
-     * Returns only the comment ids of one commentable item and parent, so the comment delete step
-     * is limited to that scope.
+     * Returns the ids of the given local comments that the page lacks, plus the ids of all local
+     * replies below them at any depth. Replies always come before the comment they answer, so the
+     * deletes can be applied in list order.
+     */
+    private List<String> collectRemovedCommentIds(final String commentableItemId,
+            // @formatter:off
+            final List<String> dbCommentIds, final List<String> responseCommentIds) {
+        // @formatter:on
+        final List<String> removedCommentIds = new ArrayList<>();
+        for (final String commentId : dbCommentIds) {
+            if (!responseCommentIds.contains(commentId)) {
+                removedCommentIds.add(commentId);
+            }
+        }
+
+        // The list grows while it is walked, which is how replies to replies are reached.
+        // Example: c3 is missing from the page, r1 answers c3 and r2 answers r1; the list becomes
+        // c3, r1, r2 and is returned as r2, r1, c3.
+        for (int i = 0; i < removedCommentIds.size(); i++) {
+            final String parentId = removedCommentIds.get(i);
+            // queryCommentIds reads an empty parent id as "top level", which must not be
+            // mistaken for the replies of a removed comment.
+            if (TextUtils.isEmpty(parentId)) {
+                continue;
+            }
+
+            for (final String replyId : queryCommentIds(commentableItemId, parentId)) {
+                // A reply that the page itself holds is written by this sync and has to stay. The
+                // second check keeps a parent cycle in the local data from looping forever.
+                if (!responseCommentIds.contains(replyId) && !removedCommentIds.contains(replyId)) {
+                    removedCommentIds.add(replyId);
+                }
+            }
+        }
+
+        Collections.reverse(removedCommentIds);
+        return removedCommentIds;
+    }
+
+    /**
+     * Returns only the comment ids of one commentable item and parent. It supplies both the local
+     * comments that are compared with the page and the direct replies of a removed comment.
      */
     private List<String> queryCommentIds(final String commentableItemId, final String parentId) {
         try (Cursor cursor = getResolver().query(CommentsTable.rawUri(),
